Tidy up how TextSymbol converts its alignments to and from JSON. The horizontal and vertical alignments go through the same steps, yet reading and writing are each spelled out twice, and writing lists every alignment value by hand next to a string that merely repeats its name. Anyone who adds or adjusts a value has to keep several places in step, and a slip silently loses the alignment. We want each rule stated once for both alignments. The JSON produced and accepted, including how unknown or missing values are treated, must stay exactly as it is.

The alignment handling has two halves, and both are doubled. In the JSON constructor, one block fetches the horizontal string, upper-cases it and looks it up in its enum inside a try, and a second block does precisely that for the vertical one. In toJson, two switch statements turn the enum back into a string. Nothing in either half really depends on which axis is being handled; only the key, the field and the enum type differ.

The switches are the weaker part. Every case writes the constant's own name in lower case: TOP gives "top", MIDDLE gives "middle", BOTTOM gives "bottom", and likewise LEFT, RIGHT and CENTER. So the six string literals carry no information that the enum does not already hold. Neither switch has a default branch, which means a constant added later without its own case would be dropped from the JSON with no sign of trouble, while the constructor would happily accept it on read.

Reading already relies on the names, since it passes the upper-cased string to valueOf. Writing can rely on them in the same way, by taking name() and lower-casing it. The two directions then become visible inverses of one another, and the rule for the JSON form is simply the constant's name in lower case. That rule deserves to be stated on the enums themselves, because renaming a constant would from then on change what is written as well as what is read.

For reading I want one private static method that takes the node, the key and the enum class, and returns the constant or null. Enum.valueOf with a class argument does the same lookup as the valueOf on each specific enum, so a bounded type parameter is enough to serve both. Being static, it touches no half-built instance state when the constructor calls it. The constructor is left with two assignments, one for each axis.

For writing, one private static method takes the generator, the key and an alignment typed as Enum<?>, and does nothing when the alignment is null. It needs no type parameter because it only asks for the name. It declares throws Exception, the same as toJson, so whatever the JsonUtils writer declares can pass through just as it does from the switches. No new import is needed, since Locale, JsonNode and JsonGenerator are already used by the code being replaced.

I considered giving each enum its own JSON string through a constructor argument and an accessor. That would make sense if the JSON values departed from the constant names, but they do not, and it would replace six literals in the switches with six literals in the enums. It would also put extra members on two public types for a purely internal need. Merging the two enums into one is out of the question, as callers use the separate types in their own code.

Take a node whose horizontalAlignment is "Center" and whose verticalAlignment is "baseline". Under the present lines the first becomes "CENTER" and resolves to the constant, while the second becomes "BASELINE", makes valueOf throw, and leaves the vertical alignment null. With the shared method the first call returns CENTER and the second catches the same exception and returns null. When that symbol is written again, both versions emit "center" for the horizontal key and leave the vertical key out.

A missing value takes a slightly different route to the same end. At present a null string skips the lookup and the field keeps its null; in the shared method a null string returns null before the lookup, and that null is assigned. The fetch through JsonUtils.getString sits outside the try today, and I keep it outside, so anything it might throw still reaches the caller and is not mistaken for an unknown alignment.

The present catch clauses take any Exception and have empty bodies. Once the string is known to be non-null and the class is fixed, the only failure the lookup can raise is IllegalArgumentException for a name that does not exist, so I can name that type without altering the outcome. Returning null from the catch also says openly what the empty blocks leave to a comment. Unknown values remain tolerated, because rejecting them would break input that loads today.

Locale matters in both directions. The constructor upper-cases with Locale.ROOT, and lower-casing must use it as well. With the default locale on a Turkish system, MIDDLE would come out with dotless letters instead of "middle", a fault the hard-coded literals never had. Order matters too: the vertical key is written before the horizontal one, and both come after the colour and before super.writeFields. I keep that sequence so the output text does not shift.

The comment at the start of toJson explains that the round trip works because writing lowers the case and reading raises it. That explanation belongs beside the code that does the lowering, so it moves into the description of the writing method, and the note on ignoring case and swallowing unknown values goes with the reading method. As for callers, SymbolHelper builds a TextSymbol straight from a node and JsonUtils looks up the JsonNode constructor by reflection, so that constructor keeps its signature and visibility.

A test should pin the JSON text for all six constants, checking that each one is written as its lower-case name under the right key, and that reading the result gives the same constant back. It should also cover a mixed-case value, an unknown value and an absent key, the last two yielding null and no key on output. Running the write check with the default locale set to Turkish would guard the Locale.ROOT choice. All of these except the implementation detail of the catch type hold for the present code, so the test can be written first.

@@ -22,10 +22,16 @@
 
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Horizontal alignment of the text. The JSON value is the constant name in lower case.
+   */
   public enum HorizontalAlignment {
     LEFT, RIGHT, CENTER
   }
 
+  /**
+   * Vertical alignment of the text. The JSON value is the constant name in lower case.
+   */
   public enum VerticalAlignment {
     TOP, MIDDLE, BOTTOM
   }
@@ -59,27 +65,30 @@
     // byte, that gives fully transparent black.
     int argb = JsonUtils.getColor(jsonNode, "color", 0);
     this.color = new Color(argb, true);
-    String halign = JsonUtils.getString(jsonNode, HORIZONTAL_ALIGNMENT_KEY);
-    // Matching ignores case because the value is upper-cased first. An unknown value makes valueOf
-    // throw, the exception is swallowed, and the alignment stays null.
-    try {
-      if (halign != null) {
-        this.horizontalAlignment = HorizontalAlignment.valueOf(halign
-            .toUpperCase(Locale.ROOT));
-      }
-    } catch (Exception e) {
-    }
-
-    String valign = JsonUtils.getString(jsonNode, VERTICAL_ALIGNMENT_KEY);
-    try {
-      if (valign != null) {
-        this.verticalAlignment = VerticalAlignment.valueOf(valign.toUpperCase(Locale.ROOT));
-      }
-    } catch (Exception e) {
-    }
+    this.horizontalAlignment = readAlignment(jsonNode, HORIZONTAL_ALIGNMENT_KEY,
+        HorizontalAlignment.class);
+    this.verticalAlignment = readAlignment(jsonNode, VERTICAL_ALIGNMENT_KEY,
+        VerticalAlignment.class);
     // Text stays null when the key is absent.
     this.text = JsonUtils.getString(jsonNode, "text");
     return;
+  }
+
+  /**
+   * Reads an alignment from JSON. Matching ignores case because the value is upper-cased first. A
+   * missing or unknown value gives null.
+   */
+  private static <E extends Enum<E>> E readAlignment(JsonNode jsonNode, String key,
+      Class<E> type) {
+    String value = JsonUtils.getString(jsonNode, key);
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Enum.valueOf(type, value.toUpperCase(Locale.ROOT));
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
   }
 
   /**
@@ -158,8 +167,6 @@
     JsonGenerator jg = JsonUtils.createGenerator(sw);
     jg.writeStartObject();
 
-    // Alignments are written in lower case, and the constructor upper-cases them on read, so a
-    // toJson round trip keeps the same enum value.
     JsonUtils.writeOptionalString(jg, "type", TextSymbol.TYPE);
     JsonUtils.writeDouble(jg, "xoffset", offsetX);
     JsonUtils.writeDouble(jg, "yoffset", offsetY);
@@ -170,32 +177,8 @@
     // getRGB includes the alpha byte, matching the ARGB read in the JSON constructor.
     if (this.color != null)
       JsonUtils.writeColor(jg, "color", this.color.getRGB());
-    if (verticalAlignment != null) {
-      switch (verticalAlignment) {
-      case TOP:
-        JsonUtils.writeOptionalString(jg, VERTICAL_ALIGNMENT_KEY, "top");
-        break;
-      case MIDDLE:
-        JsonUtils.writeOptionalString(jg, VERTICAL_ALIGNMENT_KEY, "middle");
-        break;
-      case BOTTOM:
-        JsonUtils.writeOptionalString(jg, VERTICAL_ALIGNMENT_KEY, "bottom");
-        break;
-      }
-    }
-    if (horizontalAlignment != null) {
-      switch (horizontalAlignment) {
-      case LEFT:
-        JsonUtils.writeOptionalString(jg, HORIZONTAL_ALIGNMENT_KEY, "left");
-        break;
-      case RIGHT:
-        JsonUtils.writeOptionalString(jg, HORIZONTAL_ALIGNMENT_KEY, "right");
-        break;
-      case CENTER:
-        JsonUtils.writeOptionalString(jg, HORIZONTAL_ALIGNMENT_KEY, "center");
-        break;
-      }
-    }
+    writeAlignment(jg, VERTICAL_ALIGNMENT_KEY, verticalAlignment);
+    writeAlignment(jg, HORIZONTAL_ALIGNMENT_KEY, horizontalAlignment);
 
     // Inherited fields are written into this same object, so this must come before writeEndObject.
     super.writeFields(jg);
@@ -206,6 +189,17 @@
     jg.close();
 
     return sw.toString();
+  }
+
+  /**
+   * Writes an alignment to JSON in lower case, or nothing when it is null. Reading upper-cases the
+   * value again, so a round trip keeps the same enum value.
+   */
+  private static void writeAlignment(JsonGenerator jg, String key, Enum<?> alignment)
+      throws Exception {
+    if (alignment != null) {
+      JsonUtils.writeOptionalString(jg, key, alignment.name().toLowerCase(Locale.ROOT));
+    }
   }
 
   /**
